The three random path getters for recorded and downloaded media each repeat the same "is a user logged in with a non-empty id?" check and the same choice between the per-user folder and the shared one. The AMR getter copies the whole audio logic just to change the suffix at the end. If the login rule or the folder choice ever changes, it has to be changed in three places and they can drift apart. The login-based folder choice should live in one place, and every path these getters return today must stay the same.

Today getRandomAudioFilePath, getRandomAudioAmrFilePath and getRandomVideoFilePath each fetch UserDao.getInstance().getUser() and test user != null && !TextUtils.isEmpty(user.getId()). Each then calls getPrivateFilePath with the type code and the id, or getPublicFilePath with the type code alone. The only differences between them are the type code, TYPE_ADUIO or TYPE_VIDEO, and the AMR variant's final step of swapping ".mp3" for ".amr". That is one decision spelled out three times. The AMR version is the longest copy, with a nullable local assigned in both branches of the if.

The rule "logged in means private folder, otherwise shared folder" belongs to this class's job of choosing where media goes. It should be written once. I will add a private helper, getUserFilePath(int typeCode), that does the user lookup and the branch. getRandomAudioFilePath and getRandomVideoFilePath then become single returns that pass TYPE_ADUIO and TYPE_VIDEO. For the AMR getter, the tidiest route is to start from getRandomAudioFilePath() itself. It then keeps only its own work: the empty check and the suffix replacement. This also states in code what the old copy only implied, namely that an AMR path is an audio path with a different extension.

I considered folding the mkdirs-and-UUID tail of getPublicFilePath and getPrivateFilePath into a shared builder as well. That is a separate piece of duplication, and doing both at once would spread the change thin. The user-check copies are the ones that encode a policy, so they come first. I also considered giving getPrivateFilePath a fallback to the public builder when the user is missing. That would tie a pure path builder to UserDao, and getRandomImageFilePath would not want that. A small dispatcher keeps both builders as they are.

Behaviour must stay exactly the same. For the audio getter with a user whose id is "42", the old code calls getPrivateFilePath(TYPE_ADUIO, "42") and returns something like mAppDir/42/Music/<32 hex>.mp3. The new path goes through getUserFilePath(TYPE_ADUIO), which makes the same call with the same arguments. With no user, or a user whose id is "", both versions call getPublicFilePath(TYPE_ADUIO) and return a name under mVoicesDir ending in ".mp3". The video getter behaves the same way with TYPE_VIDEO.

The AMR getter needs the most care. Before, it computed the same private-or-public audio path in its own branch. It returned null when that path was empty, and otherwise returned file.replace(".mp3", ".amr"). After the change it takes file from getRandomAudioFilePath(), which reaches the same builder with the same arguments, and the empty check and replace run unchanged. If mkdirs fails, both versions get null from the builder and return null. The replace still swaps every occurrence of ".mp3" in the whole string, not just the suffix. I leave that alone because fixing it would change output rather than structure.

The getUser() call now runs once per request, inside the helper, just as before. No getter calls it twice, because the AMR getter no longer does its own lookup. The User and TextUtils imports are still used by the helper. The leading comment in getRandomAudioFilePath about a null user or empty id going to the shared voices folder stays true, because the helper applies exactly that rule. The type-code comment about "the two path builders" is unaffected.

Nothing public changes name or signature. ImageUtils only calls getRandomImageFilePath, which this does not touch. The new helper is private, so no caller can start relying on it. getPrivateFilePath still has no image case, and getUserFilePath is only ever passed audio or video codes, so that gap is not exposed.

A test should pin down the folder choice for all three getters in both login states, with a user id of "42" and with no user or an empty id. It should check the parent directory and the extension: ".mp3" for audio, ".amr" for the AMR getter, ".mp4" for video. It should also check that the file name is 32 hex characters, and that a directory that cannot be created makes each getter return null.

@@ -185,6 +185,21 @@
     }
 
 
+    /**
+     * Audio or video path for whoever UserDao reports: a user with a non-empty id gets the
+     * per-user folder from getPrivateFilePath, anyone else the shared folder from
+     * getPublicFilePath. Only TYPE_ADUIO and TYPE_VIDEO are passed here.
+     */
+    private static String getUserFilePath(int typeCode){
+        User user = UserDao.getInstance().getUser();
+        if(user != null && !TextUtils.isEmpty(user.getId())){
+            return getPrivateFilePath(typeCode, user.getId());
+        }else {
+            return getPublicFilePath(typeCode);
+        }
+    }
+
+
     // 取得随机的图片路径,始终放在公共目录里
     public static String getRandomImageFilePath(){
         return getPublicFilePath(TYPE_IMAGE);
@@ -195,25 +210,12 @@
     public static String getRandomAudioFilePath(){
         // A null user or an empty id sends the file to the shared voices folder instead of the
         // per-user one.
-        User user = UserDao.getInstance().getUser();
-        if(user != null && !TextUtils.isEmpty(user.getId())){
-            return getPrivateFilePath(TYPE_ADUIO, user.getId());
-        }else {
-            return getPublicFilePath(TYPE_ADUIO);
-        }
+        return getUserFilePath(TYPE_ADUIO);
     }
 
     // 取得随机的语音路径, amr格式的,用于录音用,如果登陆了则放在私有目录里
     public static String getRandomAudioAmrFilePath(){
-        User user = UserDao.getInstance().getUser();
-
-        String file = null;
-
-        if(user != null && !TextUtils.isEmpty(user.getId())){
-            file = getPrivateFilePath(TYPE_ADUIO, user.getId());
-        }else {
-            file = getPublicFilePath(TYPE_ADUIO);
-        }
+        String file = getRandomAudioFilePath();
 
         if (!TextUtils.isEmpty(file)) {
             // Reuses the audio path and swaps its .mp3 suffix for .amr; a null path from a failed
@@ -226,12 +228,7 @@
 
     // 取得随机的视频路径,如果登陆了则放在私有目录里
     public static String getRandomVideoFilePath(){
-        User user = UserDao.getInstance().getUser();
-        if(user != null && !TextUtils.isEmpty(user.getId())){
-            return getPrivateFilePath(TYPE_VIDEO, user.getId());
-        }else {
-            return getPublicFilePath(TYPE_VIDEO);
-        }
+        return getUserFilePath(TYPE_VIDEO);
     }
 
     /**
